The activity list does more network work than it needs to on its busiest path. Because the list is built from a page size of 10 alone, the first load asks for three pages at once. Every time the agency filter changes or the user refreshes, that three-page request is made again before anything shows. Placeholders are also left on, so rows can be laid out for items that are never fetched. Each first load and each reload should ask for a single page and show no placeholder rows. Scrolling behaviour should stay as it is now.

The constructor builds the list with `new LivePagedListBuilder<>(factory, 10).build()`. That overload turns the bare page size into a default `PagedList.Config`: a page size of 10, a prefetch distance equal to the page size, an initial load hint of three pages, and placeholders enabled. The surrounding comment says only that pages hold 10 items, so the initial load size and the placeholder setting are never chosen on purpose.

This matters because the initial load is the one the user waits on, and it happens more than once. `invalidateDataSource()` makes the builder ask the factory for a fresh source and a fresh PagedList. The fragment calls it when the agency id changes, and that id is posted from several places, such as picking a region, picking an agency, or opening the screen from a bundle. Each of those starts over with a 30-item request. Scrolling after that proceeds 10 at a time.

For example, opening the list with agency 0 currently asks for 30 items and then 10 per page. Choosing another agency throws that list away and asks for 30 more. With the new settings, the first request for agency 0 is 10 items, the agency change costs another 10, and later pages are still 10 with the same prefetch distance of one page. That prefetch distance is 10 under both configurations, so when the next page gets fetched during scrolling does not change.

I want to pass an explicit config to the builder instead of the int. The class gets two constants, `PAGE_SIZE` and `PREFETCH_DISTANCE`, and a small static `buildPagingConfig()` sets the page size, sets an initial load hint equal to one page, keeps the prefetch distance at one page and turns placeholders off. Another option is to leave the int overload and trim the request inside the data source. But the data source should honour whatever the PagedList asks for, and the config is the place the request size comes from, so I'll set it here where the list is built. I am also not touching `invalidateDataSource()` itself. It is probably also used for plain refreshes, and skipping invalidations there would change behaviour rather than cost.

Turning placeholders off is part of the same goal. With them on, a source that reports a total count makes the adapter lay out null rows for the whole range, and the list is sized for items that may never load. With them off, the list only ever holds loaded items. The adapter probably already copes with null items, and it will simply stop receiving them. The builder rejects placeholders-off with a prefetch distance of zero, and one page is well above that.

One thing still has to be checked. The smaller initial request only helps if the factory's data source reads the requested load size from its initial load params and passes it on to the network call. If it always sends its own fixed count, the first request does not shrink, although the placeholder change still holds. The source is probably built around the page size, since the list was built with 10, but I'll confirm that before relying on the saving. The status, last-page and error getters follow whichever source the factory last published. They are unaffected, because only the sizes the sources are asked for change.

Comments need updating too. The class header should say that every load, including the first after an invalidation, asks for one page without placeholders. The constructor comment should stop claiming the size is a bare 10. The note in `invalidateDataSource()` should say that the new list starts over with a single page. Nothing public changes: `getConvertList()`, `getagency_id()` and the other getters keep their types and behaviour. The fragment's observers and `postValue` calls work as before.

A test should build the view model and check the config of the emitted PagedList: page size 10, initial load size hint 10, prefetch distance 10 and placeholders disabled. A second test should post a new agency id, call `invalidateDataSource()`, and assert that the new PagedList's config carries the same initial hint. It should also check, through a fake source, that the initial load params request 10 items rather than 30.

@@ -1,7 +1,9 @@
 /*
  * Exposes a paged list of activities and the region and agency data used to filter it. The list
- * comes from ActivityListDataSourceFactory through LivePagedListBuilder. Its status, last-page
- * flag and error follow whichever data source the factory last published. The region and agency
+ * comes from ActivityListDataSourceFactory through LivePagedListBuilder. Every load, including
+ * the first one after an invalidation, asks for a single page, and the list holds no placeholder
+ * rows. Its status, last-page flag and error follow whichever data source the factory last
+ * published. The region and agency
  * LiveData are passed through from the presenter.
  */
 package com.velrobex.wfh.ui.share.activityList;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ActivityListViewModel extends ViewModel {
+    /** Items per page and per load, the initial load included. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end of the loaded items a bind has to come before the next page is asked
+     * for. Kept at one page.
+     */
+    private static final int PREFETCH_DISTANCE = PAGE_SIZE;
     private LiveData<PagedList<ActivityItemBean>> list;
     private ActivityListDataSourceFactory factory;
     /**
@@ -40,9 +49,22 @@
         // Called once per ViewModel, before the list is built.
         this.presenter.getLocationRegion();
         factory = new ActivityListDataSourceFactory(nri, context, preferences, agency_id);
-        // Pages hold 10 items; LivePagedListBuilder asks the factory for a new data source each
-        // time the current one is invalidated.
-        list = new LivePagedListBuilder<>(factory, 10).build();
+        // Every load asks for PAGE_SIZE items, the initial one too; LivePagedListBuilder asks the
+        // factory for a new data source each time the current one is invalidated, so this config
+        // decides the cost of every reload.
+        list = new LivePagedListBuilder<>(factory, buildPagingConfig()).build();
+    }
+
+    private static PagedList.Config buildPagingConfig() {
+        // A config built from a page size alone asks for three pages on the initial load and
+        // enables placeholders, so the first screen and every reload after an agency change would
+        // wait on a request three times the page size.
+        return new PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPrefetchDistance(PREFETCH_DISTANCE)
+                .setEnablePlaceholders(false)
+                .build();
     }
 
     public LiveData<NetworkUtils.NET_STATUS> getListStatus() {
@@ -60,8 +82,9 @@
     }
 
     public void invalidateDataSource() {
-        // Invalidating makes the builder create a new data source and PagedList. Before the list
-        // has emitted, getValue() is null and the first load is still to come.
+        // Invalidating makes the builder create a new data source and PagedList, which starts over
+        // with a single page of PAGE_SIZE items. Before the list has emitted, getValue() is null
+        // and the first load is still to come.
         if (this.list.getValue() != null) this.list.getValue().getDataSource().invalidate();
     }
 
